Whole-content readers in this class treat files and streams differently. For a stream there is only readAll, which goes through readLine, so line terminators are stripped and rebuilt as "\n". It also closes the caller's stream. Getting the exact bytes, with or without a size cap, works only for a File. Code that loads data from a classpath resource or another open stream therefore cannot keep the original terminators or reject oversized content. I want raw, optionally size-limited reading from an InputStream that leaves the stream open, with the same byte-to-char mapping and limit behaviour as the File versions.

The class has two families of whole-content helpers. readAll(File), readAll(InputStream) and readAll(AsciiFileReader) build the result from readLine and append "\n" after each line. readAll(AsciiFileReader) then calls reader.close(), which also closes the stream underneath. The other family is readRaw(File) and readAll(File, int maxSize). Each opens a FileInputStream and copies 1024-byte chunks into a StringBuffer through the private toString(byte[], int, char[]), which masks each byte with 0xFF so every byte becomes the char of the same value 0-255. Terminators are kept exactly as they appear.

The gap is that the raw family only accepts a File. Several parts of the program open readers on streams rather than files, probably resources loaded from the classpath. For such a source the only whole-content helper is readAll(InputStream). Take a stream holding the three bytes 'a', CR, LF. readAll(InputStream) probably returns "a\n", because readLine most likely drops the CR and the helper adds a bare newline. It closes the stream as a side effect. No helper returns "a\r\n", and no helper applies a size cap to a stream. A caller would have to write the chunk loop and the byte masking again.

I want readRaw to accept an InputStream, in two forms: one without a limit and one taking an int maxSize, like readAll(File, int). For the CR LF example, readRaw(in) should return the three chars 'a', '\r', '\n' and leave the stream open. Take a 1500-byte stream with maxSize 1000. As soon as the running total passes 1000, the call should fail with "Stream content exceeds allowable file size of 1000".

The loop already exists twice, once in readRaw(File) and once in readAll(File, int). They differ only in the size test. Adding the stream overloads as a third copy would make three loops to keep in step. I will move the loop into one private helper that takes the stream, a long limit and a word naming the source. It returns the buffer and never closes the stream. Both File methods and both stream methods then delegate to it. The File methods keep their try-with-resources block, so their stream is still closed on success, on an IOException and when the limit is exceeded. The old explicit in.close() calls were redundant inside try-with-resources, so nothing is lost by dropping them.

The limit is a long so the unlimited case can pass Long.MAX_VALUE. The running count nread is a long too. The comparison is nread > maxSize, and no count can exceed Long.MAX_VALUE, so the unlimited path never throws. readRaw(File) has no limit today either. A negative value as "no limit" would look neater, but it would break readAll(File, int). Today a negative maxSize makes that method fail on the first non-empty chunk, because any positive nread exceeds it. An empty file gives an empty buffer. If the helper treated negative values as unlimited, that behaviour would change silently. With the long sentinel, an int maxSize is only widened, so each comparison gives the same answer as before. The message prints the same digits, because concatenating a widened int yields the same text.

The message is the part a caller would notice. readAll(File, int) currently throws "File content exceeds allowable file size of " followed by the limit. The helper builds its message from the source word, so the File path passes "File" and produces the same text. The stream path passes "Stream", because "File content" would be wrong when the data comes from a socket or a resource. I keep the rest of the sentence, including "file size", so anyone matching on the wording sees one pattern.

Exceptions work as before. readRaw(File) and readAll(File, int) still wrap an IOException in BuildException with "Error creating string buffer from file". The stream overloads wrap it the same way, using "Error creating string buffer from stream", so all four raw helpers declare only BuildException. The limit's BuildException is thrown inside the helper, and BuildException is not an IOException, so it passes through those catch blocks unwrapped. That is the same as the existing comment in readAll(File, int) describes. I keep that comment in readAll(File, int), reworded for the helper, and move the one about enforcing the limit in chunk-sized steps onto the helper, since that is now where the test runs.

The chunked check stays. The limit is tested after each chunk is appended, so up to 1024 bytes past the limit can be buffered before the exception. A FileInputStream on a regular file usually fills the buffer, and the existing example still holds: with maxSize 1000 a 1500-byte file fails on its first 1024-byte chunk. A general stream may return shorter reads, so the failure can come one or two reads later, but it still comes once the total passes maxSize. Tightening the check to the exact byte would change what readAll(File, int) has already buffered when it throws. It is not needed for this feature, so I leave it alone.

The loop condition n > 0 is unchanged. For a 1024-byte buffer, read returns -1 at end of stream and otherwise at least one byte, so the same condition works for streams. The cbuf array is still 1024 chars, matching buf, which meets toString's requirement that cbuf hold at least n chars.

Leaving the stream open is deliberate and differs from readAll(InputStream). The caller who opened the stream owns it and probably wraps it in try-with-resources, as the stream-based reader constructions elsewhere in the program do. The Javadoc on the new overloads says so explicitly. I also update the header comment, which currently lists only the File-based raw readers, to mention that readRaw also accepts a stream with or without a limit and leaves it open.

Existing callers pass a File to readAll or readAll(File, int), or use readLines on a reader. All of them keep the same results, exceptions and texts. readAll(InputStream) is untouched and still strips terminators and closes the stream.

A test should cover these points. readRaw on a ByteArrayInputStream of 'a', CR, LF returns exactly those three chars, and the stream can still be read afterwards, returning -1. A stream containing byte 0xFF yields char 255. readRaw(in, 1000) over 1500 bytes throws BuildException whose message starts with "Stream content". readAll(File, 1000) over a 1500-byte file still throws "File content exceeds allowable file size of 1000". readAll(File, -1) still fails on a non-empty file and returns an empty buffer for an empty one. readRaw(File) on a CRLF file still returns the terminators intact.

@@ -3,7 +3,8 @@
  * and offers static helpers that read a whole file. readAll and readLines go through readLine, so
  * line ends are stripped and, in readAll, replaced by "\n". readRaw and the size-limited readAll
  * instead copy raw bytes with terminators intact, mapping each byte to the char of the same value
- * 0-255. filename is empty for stream-built readers, the path as given for the String constructor
+ * 0-255. readRaw also accepts an InputStream, with or without a size limit, and leaves that stream
+ * open. filename is empty for stream-built readers, the path as given for the String constructor
  * and only the final name for File constructors.
  */
 package edu.renmefen.si.io.services.ascii;
@@ -97,18 +98,35 @@
 
 	public static StringBuffer readRaw(File file) throws BuildException {
 		try (FileInputStream in = new FileInputStream(file)) {
-			StringBuffer sb = new StringBuffer();
-			byte[] buf = new byte[1024];
-			char[] cbuf = new char[1024];
-			for (int n = in.read(buf); n > 0; n = in.read(buf)) {
-				sb.append(toString(buf, n, cbuf));
-			}
-			in.close();
-			return sb;
+			return copyRaw(in, Long.MAX_VALUE, "File");
 		} catch (IOException er) {
 			throw new BuildException("Error creating string buffer from file", er);
 		}
 
+	}
+
+	/**
+	 * Copies the rest of the stream with terminators intact, each byte mapped to the char of the
+	 * same value 0-255. Unlike readAll(InputStream), the stream is left open for the caller.
+	 */
+	public static StringBuffer readRaw(InputStream in) throws BuildException {
+		try {
+			return copyRaw(in, Long.MAX_VALUE, "Stream");
+		} catch (IOException er) {
+			throw new BuildException("Error creating string buffer from stream", er);
+		}
+	}
+
+	/**
+	 * As readRaw(InputStream), but fails with a BuildException once more than maxSize bytes have
+	 * been read, in the same way as readAll(File, int). The stream is left open.
+	 */
+	public static StringBuffer readRaw(InputStream in, int maxSize) throws BuildException {
+		try {
+			return copyRaw(in, maxSize, "Stream");
+		} catch (IOException er) {
+			throw new BuildException("Error creating string buffer from stream", er);
+		}
 	}
 
 	public static List<String> readAsStrings(File file) throws BuildException, IOException {
@@ -119,27 +137,35 @@
 
 	public static StringBuffer readAll(File file, int maxSize) throws BuildException {
 		try (FileInputStream in = new FileInputStream(file)) {
-			StringBuffer sb = new StringBuffer();
-			byte[] buf = new byte[1024];
-			char[] cbuf = new char[1024];
-			// The size test runs after each chunk is appended, so the limit is enforced in steps
-			// of up to 1024 bytes: with maxSize 1000, a 1500-byte file fails on its first
-			// 1024-byte chunk. BuildException is not an IOException, so it passes the catch below
-			// unwrapped.
-			for (int n = in.read(buf), nread = 0; n > 0; n = in.read(buf)) {
-				sb.append(toString(buf, n, cbuf));
-				nread += n;
-				if (nread > maxSize) {
-					in.close();
-					throw new BuildException("File content exceeds allowable file size of " + maxSize);
-				}
-			}
-			in.close();
-			return sb;
+			// A size failure from copyRaw is a BuildException, not an IOException, so it passes
+			// the catch below unwrapped.
+			return copyRaw(in, maxSize, "File");
 		} catch (IOException er) {
 			throw new BuildException("Error creating string buffer from file", er);
 		}
 
+	}
+
+	/**
+	 * Copies the rest of the stream one char per byte without closing it. The size test runs
+	 * after each chunk is appended, so the limit is enforced in steps of up to 1024 bytes: with
+	 * maxSize 1000, a 1500-byte file fails on its first 1024-byte chunk. Long.MAX_VALUE means no
+	 * limit; source names the input in the size failure message.
+	 */
+	private static StringBuffer copyRaw(InputStream in, long maxSize, String source)
+		throws IOException, BuildException {
+		StringBuffer sb = new StringBuffer();
+		byte[] buf = new byte[1024];
+		char[] cbuf = new char[1024];
+		long nread = 0;
+		for (int n = in.read(buf); n > 0; n = in.read(buf)) {
+			sb.append(toString(buf, n, cbuf));
+			nread += n;
+			if (nread > maxSize) {
+				throw new BuildException(source + " content exceeds allowable file size of " + maxSize);
+			}
+		}
+		return sb;
 	}
 
 	private static String toString(byte[] buf, int n, char[] cbuf) {
